When another app shares text into the bookmark form, the whole text lands in the URL field. A share such as an article title followed by its address cannot be submitted until the user cuts the link out by hand, and the title is lost. Styled shared text is not picked up at all. The form should put the link, without stray spaces, in the URL field and use the share's subject and surrounding words to start the title and notes. If several links were shared, the user should be able to choose between them. Text without a link must still arrive unchanged.

The form is a natural share target, yet it treats a share as if it were always a bare address. It reads the text extra of the launching intent into externalURL, and the URL state starts with that string unless it is null or blank. The title and notes states start as empty strings whatever was shared. So the form handles exactly one shape of share well, and every other shape becomes manual work.

Take the shared text "Example article", a line break, then "https://link.example/a", with no subject. Today the URL field starts with both lines in one string, and title and notes are empty. The user has to delete the words from the URL field and type them again as the title. If they miss it and press Submit, the fields go out without trimming, so the bookmark is built with a URL that is really a title and an address joined together. What I want for that input is a URL of "https://link.example/a", a title of "Example article" and empty notes.

There is a quieter gap in how the extra is read. Android documents the shared text as a CharSequence, and getStringExtra gives null when the value is styled text and not a plain String. In that case the form opens empty even though something was shared. Reading with getCharSequenceExtra and converting to a String covers both forms, and a plain String comes through with the same characters. I read the subject the same way, since it feeds the same step.

The splitting belongs in a function of its own, parseSharedText, which takes the two nullable strings and returns a small value holding the URL, title, notes and list of links. I could put the logic inside the remember block for the URL, but the title and notes need results from the same pass, and three blocks each picking at the raw text would soon disagree. A plain function over strings also needs no activity or composition, so ordinary unit tests can reach it. That is why I make it internal and not private.

The result is held in a single remember, and the URL, title and notes states are seeded from it. This keeps the present rule that only the first value seeds the form: later recompositions neither parse again nor overwrite what the user types. The fields stay in plain remember, so a recreated activity starts again from its intent, as the URL field does now. Saving typed values across recreation is a separate matter that would have to cover tags and the collection too, and I leave it alone.

For finding links I use a regular expression that wants http or https, a word character right after the slashes, and then everything up to whitespace, an angle bracket or a double quote. Android has its own web address pattern, but it also accepts bare names such as "notes.txt"-like words, which is too eager for prose. Requiring the scheme means that a bare "link.example" is not recognised as a link, and that is acceptable because of the fallback.

The fallback is the part I must not break. When no link is found, the URL field gets the shared text exactly as it came, spaces included, just as it does today. Somebody sharing "link.example" or a scheme I do not look for loses nothing. The one difference in that case is that a subject, if the share carries one, starts the title. Null or blank text still gives an empty form, whatever the subject says.

A share that is only a link deserves the same care. If the trimmed text is one match from end to end, I use it whole and skip the punctuation cleaning, because a browser that shares an address ending in a full stop or a question mark probably means it. Only surrounding whitespace goes, so " https://link.example " now starts the field without its spaces. That is a deliberate difference from the present lines, which keep them, and spaces around an address have no use in a bookmark.

Inside prose, punctuation is the awkward part, since a sentence often ends right after its link. I drop trailing sentence marks, and I drop a closing bracket only while the link holds more closing than opening ones. Consider "Two good reads: https://link.example/a, and (https://link.example/b_(c))." Today all of it lands in the URL field. With the new function the links are "https://link.example/a" and "https://link.example/b_(c)", so the comma, the outer bracket and the full stop go while the inner pair survives.

For the title, the subject wins when it is not blank, because the sending app has named the thing explicitly. Otherwise I take the first line with a letter or digit from the words before the first link, and strip separators such as a colon, a dash or an opening bracket from its end. The example above gives "Two good reads". I do not use words after the link, because those are as likely to be a signature or a comment, and a wrong title is more annoying than an empty one.

Notes hold the trimmed shared text in full when it says more than the link and the title, or when there are several links. Keeping the text whole is simpler than keeping only the leftovers, which would read as broken sentences, and it means that no shared word or link disappears silently. It also stays right if the user switches to another link, since the notes do not depend on which one was chosen. When the text is just a title and a link, the notes remain empty and nothing is duplicated.

With several links, the first is only a guess, so the form needs a way to correct it. I put a small button under the URL field that opens a menu of the distinct links, and choosing one replaces the field's value and closes the menu. A row of buttons would be more direct, but long addresses would push the rest of the form down, whereas a menu floats above it. The button appears only when there are at least two different links, so an ordinary share or a form opened by hand looks as it does now.

The submit step needs no new logic, because it works from the same states. Its comment says that the fields are sent as typed, which stops being accurate once the title and notes can be filled from a share, so I reword it. The opening description of the page says that every field but the URL starts empty, and that has to change as well. Tags and the collection really do still start empty: a share gives no dependable hint for either, and turning hash marks into tags would be guesswork.

Tests should pin parseSharedText with plain strings. The cases that matter are null and blank text, text without a link kept character for character, a lone link with surrounding spaces and with a final full stop, a title line followed by a link, and a subject overriding the lead-in words. The two-link sentence covers commas, balanced brackets and full notes at once, and a link repeated twice should count as one. The menu can be checked by hand with a two-link share: picking the second link should change the URL field and leave title and notes as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for creating a bookmark through the given backend. The URL field starts with any
- * text shared into the launching activity, and the other fields start empty. Each field's value is
+ * Shows a form for creating a bookmark through the given backend. Text shared into the launching
+ * activity is split by parseSharedText: its first link starts the URL field, and the subject and
+ * the words around the link start the title and notes. If several links were shared, a menu below
+ * the URL field switches between them. Tags and collection start empty. Each field's value is
  * kept in remembered state. The collection picker stores the chosen position in
  * selectedCollection. Submit turns the fields into a bookmark with a DataFactory built for the
  * backend's type and passes it to backend.createBookmark. It then shows a toast and calls onSubmit
@@ -9,12 +11,15 @@
 package dev.midanix.linkguardian.ui.pages
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,26 +61,37 @@
 
     // text shared from another app, if any
     val activity = context.findActivity()
-    // This is read on every recomposition, but only its first value seeds the URL state.
-    val externalURL = activity?.intent?.getStringExtra(Intent.EXTRA_TEXT)
+    // Parsed once, on first composition, so later recompositions never overwrite what the user
+    // typed. The extras are read as CharSequence because apps may share styled text, for which
+    // getStringExtra returns null.
+    val shared = remember {
+        val intent = activity?.intent
+        parseSharedText(
+            text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+            subject = intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        )
+    }
 
     val url = remember {
-        // A null or blank shared text gives an empty field. Any other text is used unchanged, so "
-        // x  " stays with its spaces.
-        mutableStateOf(if (externalURL.isNullOrBlank()) "" else externalURL)
+        mutableStateOf(shared.url)
     }
     val tags = remember {
         mutableStateOf("")
     }
     val title = remember {
-        mutableStateOf("")
+        mutableStateOf(shared.title)
     }
     val notes = remember {
-        mutableStateOf("")
+        mutableStateOf(shared.notes)
     }
     val selectedCollection = remember {
         // -1 means no collection; any other value is a position in collections.
         mutableIntStateOf(-1)
+    }
+
+    // whether the menu with the shared links is open
+    val linkMenu = remember {
+        mutableStateOf(false)
     }
 
     // The dialog stays composed while the flag is true. A null selection maps back to -1, which
@@ -105,6 +121,29 @@
             placeholder = { Text("https://link.example") },
             singleLine = true
         )
+        // The first shared link is only a guess, so the others are offered when there are any.
+        if (shared.links.size > 1) {
+            // The menu is anchored to this box, which places it at the button.
+            Box {
+                TextButton(onClick = { linkMenu.value = true }) {
+                    Text("Use another link")
+                }
+                DropdownMenu(
+                    expanded = linkMenu.value,
+                    onDismissRequest = { linkMenu.value = false }
+                ) {
+                    shared.links.forEach { link ->
+                        DropdownMenuItem(
+                            text = { Text(link) },
+                            onClick = {
+                                url.value = link
+                                linkMenu.value = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
         Text(
             text = "Optional parameters",
             modifier = Modifier.padding(top = 15.dp),
@@ -159,7 +198,7 @@
             }
             // fills the space between the two buttons
             Row(modifier = Modifier.weight(1F)) {  }
-            // Creates the bookmark through the backend. The fields are sent as typed, without
+            // Creates the bookmark through the backend. The fields are sent as they stand, without
             // trimming. Tags are split on commas and blank names dropped, so "a,b" gives ["a", "b"],
             // and an empty field gives an empty list.
             Button(onClick = {
@@ -189,6 +228,64 @@
     }
 }
 
+// The starting values of the form, taken from a share. links holds every distinct link found, in
+// the order of the text.
+internal data class SharedBookmark(
+    val url: String = "",
+    val title: String = "",
+    val notes: String = "",
+    val links: List<String> = emptyList()
+)
+
+// A link runs up to the next whitespace, angle bracket or double quote.
+private val linkPattern = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Splits shared text into the values the form starts with. A null or blank text fills nothing.
+internal fun parseSharedText(text: String?, subject: String?): SharedBookmark {
+    if (text.isNullOrBlank()) return SharedBookmark()
+
+    val givenTitle = subject.orEmpty().trim()
+    val body = text.trim()
+    // Text without a link is kept unchanged, since it may be an address without a scheme.
+    val firstLink = linkPattern.find(body)
+        ?: return SharedBookmark(url = text, title = givenTitle)
+    // A link shared on its own is taken whole, even if it ends in punctuation.
+    if (firstLink.value == body) {
+        return SharedBookmark(url = body, title = givenTitle, links = listOf(body))
+    }
+
+    val links = linkPattern.findAll(body).map { cleanLink(it.value) }.distinct().toList()
+    val title = givenTitle.ifEmpty { titleFrom(body.substring(0, firstLink.range.first)) }
+    // The notes keep the full text, but only if it says more than the link and the title do.
+    val rest = linkPattern.replace(body, " ").replaceFirst(title, "")
+    val saysMore = links.size > 1 || rest.any { it.isLetterOrDigit() }
+    return SharedBookmark(
+        url = links.first(),
+        title = title,
+        notes = if (saysMore) body else "",
+        links = links
+    )
+}
+
+// Drops the punctuation of the surrounding sentence from the end of a link. A closing bracket goes
+// only if it has no opening partner inside the link.
+private fun cleanLink(found: String): String {
+    val sentenceMarks = ".,;:!?'"
+    var link = found.trimEnd { it in sentenceMarks }
+    while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+        link = link.dropLast(1).trimEnd { it in sentenceMarks }
+    }
+    return link
+}
+
+// Gives the first line with words in it, without the separator that led over to the link, or an
+// empty string if there is no such line.
+private fun titleFrom(leadIn: String): String =
+    leadIn.lines()
+        .map { line -> line.trim().trimEnd { it.isWhitespace() || it in "-–—|:(<" } }
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        .orEmpty()
+
 @Preview
 @Composable
 fun SubmitLinkPreview() {
